A Group that has passed through a Parcel forgets its members. Only id, name, instant flag and position are written, so the receiving screen has to query the join table again through the static helpers. A group read back from a Parcel sits on a fresh record that was never loaded from the session, so toJSON on it probably fails. Groups should keep their member device ids through a Parcel. A group instance should be able to report its own members, and its JSON export should work after a Parcel round trip.

Today the Parcel format is a fixed array of four strings: id (or null), name, instant as "1" or "0", and position as decimal text. The Parcel constructor mirrors this. It allocates a String[4] and fills it with readStringArray. Nothing about membership goes into the Parcel, and the class header says so openly: members have to be fetched again with getDeviceList or getDeviceArray. Both of those are static and take a group id, so every receiver has to know to make that second trip to the database.

There is a sharper consequence in toJSON. It walks ormGroup.getDevices(), which is the to-many relation on the record. A Group built by the Parcel constructor calls this(), which creates a brand-new OrmGroup and only sets the four scalar fields on it. That record was never loaded through the session. A relation getter on such an entity probably has nothing to resolve against and throws instead of returning members. So exporting a group that arrived through an Intent or a saved state is fragile today, even though the same group exported straight from the loader works.

I want the member device ids to travel with the group. Sending whole devices would be possible in principle, but that depends on how Device itself parcels, and this class has no business defining that. The ids are enough. The file already knows how to turn ids into Device objects ordered by id, because the second half of initDevices does exactly that.

So I split initDevices along its natural seam. The first query, the join rows whose GroupId equals the given id, becomes a public static getDeviceIds(long id) that returns the Long[] of device ids in the order the rows come back. The second query becomes initDevices(Long[] ids). It keeps its orderAsc on the id, its null-result rule and its mapping into Device. The static getDeviceList(long) and getDeviceArray(long) keep their signatures and still answer the same way, because they just chain the two halves. The copy into an ArrayList moves into a small private toList so the static and instance list getters share it. It still iterates the array directly, so its behaviour is unchanged, including when the array is null.

The group needs somewhere to hold carried ids, so I add a private Long[] deviceIds. It stays null for groups wrapped around a record, which is how GroupLoader builds them with new Group(g). It is always set, possibly to an empty array, for groups read from a Parcel. A null field means "ask the database". A non-null field means "this is the snapshot that came with me". An instance getDeviceIds() follows that rule. It returns a clone of the carried ids if the field is set, otherwise the join rows for getId(). If the group has no id yet, it returns an empty array, because there is nothing to look up and the static helper takes a primitive long. Instance getDeviceList() and getDeviceArray() feed those ids into initDevices, so a caller holding a Group no longer has to pull its id out and call the static form.

The wire format grows rather than changes shape. writeToParcel still puts id, name, instant and position into the first four slots, exactly as before, and then appends one string per member id. The constructor can no longer use readStringArray with a preallocated String[4]. That call insists the written length matches the array it is given, so a group with members would fail to unparcel. createStringArray reads whatever length was written, so the constructor switches to that. It parses slots 0 to 3 as today and turns every slot from index 4 on into a carried id. A member id that is null is written as null and read back as null, symmetric with how the group id is treated. A Parcel only lives within the app, so there is no stored data depending on the old four-slot layout.

Where should writeToParcel get the ids for a group built from a record? ormGroup.getDevices() is what toJSON uses, and it would avoid a query. But it is the very relation that misbehaves on detached records, and it may hold a cached list that is out of date. The static helpers already treat the join table as the source of truth, so writeToParcel uses the instance getDeviceIds(). For a loaded group that means one query on the join table. For a group that already came from a Parcel it just reuses the snapshot, so passing a group along a chain of screens does not touch the database again. The cost is a small query during parceling. That is the same kind of query getDeviceList already runs, and I prefer it to writing a possibly stale list.

toJSON gets the same split. When deviceIds is null, the group was wrapped around a record, and the loop over ormGroup.getDevices() stays exactly as it is, so existing exports keep their content and order. When deviceIds is set, the group came from a Parcel, and the members come from the instance getDeviceList() instead of the detached relation. Each is still emitted through Device.toJSON, so nested entries keep their DEVICE type tag. The doc comment on toJSON and the class header both describe the old state of affairs, so I correct them to say what now travels through a Parcel and where toJSON takes members from.

An example makes the difference concrete. Take group 5, named "Office", with instant true and position 2, and join rows pointing at devices 7 and 3. Today writeToParcel produces ["5", "Office", "1", "2"]. The group read back knows nothing about 7 and 3, and its toJSON goes through the fresh record's relation. With the new lines the array is ["5", "Office", "1", "2", "7", "3"]. The read-back group's getDeviceIds() returns [7, 3] in join-row order, and getDeviceList() returns the devices sorted as [3, 7]. Its toJSON lists those two devices without touching the relation.

A second case is a group created with new Group() and never saved, so getId() is null. Today it writes [null, name, instant, position]. Now it writes the same four slots and nothing after them, because getDeviceIds() returns an empty array when there is no id. The Parcel constructor then sees a length of four and sets deviceIds to an empty array. The result is "a snapshot with no members", which matches what that group had.

One edge case needs stating. Carried ids are a snapshot. If a device is deleted between writing and reading the Parcel, its id is still carried, but initDevices simply finds no row for it, so the lists and the JSON leave it out rather than failing. If membership changes in the database after a group was unparcelled, the instance getters still report the snapshot. Callers who want the live state keep the static getDeviceList(long) and getDeviceArray(long), which always go to the join table. The instance getDeviceIds() returns a clone, so a caller cannot rewrite the group's snapshot by mutating the array.

Nothing else in the file needs to move. The setters and getters for the scalar fields, getOrmObject and the CREATOR stay as they are. The CREATOR still goes through the Parcel constructor, so it picks up the new reading logic automatically.

A test should pin down several behaviours. A Parcel round trip keeps the four scalar fields as before and preserves member ids in join-row order. A group with a null id writes exactly four slots and reads back with no members. A null member id survives as null. A group with members no longer breaks unparcelling, because the slot count no longer has to be four. toJSON on an unparcelled group yields the members sorted by id. And for a group wrapped around a loaded record, toJSON's output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OrmGroup record the same way Device wraps its record, with id, name, instant flag and
  * position read and written directly on it. toJSON nests the JSON of every device the record
- * reports as a member. The static helpers look members up in the database through the join table
- * and return them as Device objects ordered by id. Only the four scalar fields travel through a
- * Parcel; members are not written there and have to be fetched again with getDeviceList or
- * getDeviceArray.
+ * reports as a member or, for a group read from a Parcel, of the members carried along with it.
+ * The static helpers look members up in the database through the join table and return them as
+ * Device objects ordered by id. A Parcel carries the four scalar fields followed by the member
+ * device ids, so a group read back from one still knows which devices belong to it through
+ * getDeviceIds, getDeviceList and getDeviceArray; the devices themselves are read by id.
  */
 package de.brivavel.android.wolmanager.model;
 
@@ -30,19 +31,25 @@
 
     private OrmGroup ormGroup;
 
-    /**
-     * Reverses writeToParcel's order of id, name, instant, position; a null id stays null, and an
-     * instant entry other than "0" reads as true.
+    // Member device ids carried through a Parcel; null for groups wrapped around a record.
+    private Long[] deviceIds;
+
+    /**
+     * Reverses writeToParcel's order of id, name, instant, position, then member device ids; a
+     * null id stays null, and an instant entry other than "0" reads as true. Every entry after
+     * the fourth is kept as a member device id.
      */
     protected Group(Parcel in) {
         this();
-        String[] s = new String[4];
-        in.readStringArray(s);
+        String[] s = in.createStringArray();
         setId(s[0] == null ? null : Long.valueOf(s[0]));
         setName(s[1]);
         setInstant(!s[2].equals("0"));
         setPosition(Long.valueOf(s[3]));
 
+        deviceIds = new Long[s.length - 4];
+        for (int i = 4; i < s.length; i++)
+            deviceIds[i - 4] = s[i] == null ? null : Long.valueOf(s[i]);
     }
 
     public Group() {
@@ -55,7 +62,9 @@
 
     /**
      * Each member is wrapped in a new Device only to reuse its toJSON, so every nested entry
-     * carries the DEVICE type tag, while the group object itself gets no type key.
+     * carries the DEVICE type tag, while the group object itself gets no type key. A group read
+     * from a Parcel lists the devices of its carried ids, ordered by id; any other group lists
+     * what its record reports.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -65,24 +74,48 @@
         jsonObject.accumulate("position", getPosition());
 
         JSONArray jsonArray = new JSONArray();
-        for (OrmDevice ormDevice : ormGroup.getDevices())
-            jsonArray.put(new Device(ormDevice).toJSON());
+        if (deviceIds == null) {
+            for (OrmDevice ormDevice : ormGroup.getDevices())
+                jsonArray.put(new Device(ormDevice).toJSON());
+        } else {
+            for (Device device : getDeviceList())
+                jsonArray.put(device.toJSON());
+        }
         jsonObject.accumulate("devices", jsonArray);
 
         return jsonObject;
     }
 
-    @Nullable
-    private static Device[] initDevices(long id) {
-        // Two queries: first the join rows whose group id matches, giving the member device ids,
-        // then the devices with those ids sorted ascending by id. For example, join rows pointing
-        // at devices 7 and 3 yield devices [3, 7].
+    /**
+     * Looks up the member device ids of the group with the given id in the join table, in the
+     * order the join rows come back.
+     */
+    public static Long[] getDeviceIds(long id) {
         List<OrmJoinDeviceWithGroup> links = App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao().queryBuilder().where(OrmJoinDeviceWithGroupDao.Properties.GroupId.eq(id)).list();
 
         Long[] ids = new Long[links.size()];
         for (int i = 0; i < links.size(); i++)
             ids[i] = links.get(i).getDeviceId();
 
+        return ids;
+    }
+
+    /**
+     * Member device ids of this group: the ids carried through the Parcel it was read from,
+     * otherwise the join table rows for its id, or none while it has no id.
+     */
+    public Long[] getDeviceIds() {
+        if (deviceIds != null)
+            return deviceIds.clone();
+        if (getId() == null)
+            return new Long[0];
+        return getDeviceIds(getId());
+    }
+
+    @Nullable
+    private static Device[] initDevices(Long[] ids) {
+        // Looks up the devices with the given ids sorted ascending by id. For example, ids 7 and
+        // 3 yield devices [3, 7]. Ids without a device row are left out.
         List<OrmDevice> tmp = App.getInstance().getDaoSession().getOrmDeviceDao().queryBuilder().where(OrmDeviceDao.Properties.Id.in(ids)).orderAsc(OrmDeviceDao.Properties.Id).list();
 
         Device[] devices;
@@ -102,17 +135,32 @@
      * Copies the array from initDevices into a new mutable ArrayList, keeping the ascending id
      * order.
      */
+    private static List<Device> toList(Device[] devices) {
+        List<Device> list = new ArrayList<>();
+
+        for (Device device : devices)
+            list.add(device);
+
+        return list;
+    }
+
     public static List<Device> getDeviceList(long id) {
-        List<Device> list = new ArrayList<>();
-
-        for (Device device : initDevices(id))
-            list.add(device);
-
-        return list;
+        return toList(getDeviceArray(id));
     }
 
     public static Device[] getDeviceArray(long id) {
-        return initDevices(id);
+        return initDevices(getDeviceIds(id));
+    }
+
+    /**
+     * Devices of this group's member ids as returned by getDeviceIds(), ordered by id.
+     */
+    public List<Device> getDeviceList() {
+        return toList(getDeviceArray());
+    }
+
+    public Device[] getDeviceArray() {
+        return initDevices(getDeviceIds());
     }
 
     @Override
@@ -123,12 +171,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: id, name, instant as "1" or "0", position as
-        // decimal text.
-        String[] values = new String[4];
+        // decimal text, then one entry per member device id.
+        Long[] members = getDeviceIds();
+        String[] values = new String[4 + members.length];
         values[0] = getId() == null ? null : String.valueOf(getId());
         values[1] = getName();
         values[2] = getInstant() ? "1" : "0";
         values[3] = String.valueOf(getPosition());
+        for (int i = 0; i < members.length; i++)
+            values[4 + i] = members[i] == null ? null : String.valueOf(members[i]);
 
         dest.writeStringArray(values);
     }
